The start walk can pass while showing steps that never happened. If the Editor button starts nothing, or some other activity, an editor is still built and photographed. An empty palette, or palette clicks that reach no listener, still count as success. A frame that fails to encode leaves an empty PNG that is reported as saved. Screens from an earlier run stay in target/screens after a run that stops early. The walk should fail with an exception in each of these cases, so that every PNG it leaves and every line it prints comes from this run.

This test is documented as asserting nothing and failing only on an exception. That makes every silently ignored outcome a hole: the run looks green and the screens look plausible, but they may not show what the names claim. Reading the walk, I find four such holes, all along the same path from menu to editor to level 1.

The first is the editor step. The code passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(EditorActivity.class, ...)`. If the Editor click starts nothing, that call returns null, and Robolectric probably builds the editor with a default intent anyway. If the click starts a different activity, the recorded intent is simply handed to the editor. Either way the "editor" screen is produced without the menu ever having led there. I want the intent read into a local `Intent`. If it is null, has no component, or names a class other than `EditorActivity`, an `IllegalStateException` is thrown. When the menu behaves as intended, the same intent still reaches `buildActivity`, so nothing changes in that case. This needs an import of `android.content.Intent`.

The second is the palette loop. With a count of 0 the loop does nothing, and the screen shows an empty editor under the name "editor" with the line "   palette:" and no ids. That should stop the walk instead. The loop also calls `palette.performItemClick(null, i, i)` and ignores the result. That has two problems. The id argument is the position, not the adapter's row id. A real tap passes `getItemIdAtPosition`, so a listener keyed on ids is exercised with wrong values whenever the adapter's ids are not positions. And `performItemClick` reports whether anything handled the click; when nothing did, no machine is added, yet the machine's id is still printed as if it had been. I will pass `palette.getItemIdAtPosition(i)` and throw if the click is not handled.

The third is the encoding in `show`. `Bitmap.compress` returns false when it cannot write the image. Today the return value is dropped, the stream closes, and the method prints "== menu: <path>" for a file that may be empty or truncated. I keep the try-with-resources as it is, store the result in `written`, and check it after the stream has closed. On false the file is deleted and an `IOException` names the screen. That needs `java.io.IOException`; `show` already declares `throws Exception`.

The fourth is stale output. The path is relative, under "target/screens". If a run stops at the editor step, the level1.png from a previous successful run is still there next to the fresh menu.png and looks like this run's result. Before the walk starts, I remove the `.png` files already in that directory. If one cannot be removed, I throw, because leaving it would recreate the very confusion this avoids. Only PNGs are touched, so anything else someone keeps there stays.

To avoid repeating the directory string, I hoist it into a private constant `SCREENS`, a `File`, and move the existing comment about the relative path onto it. `show` then builds `new File(SCREENS, name + ".png")` and calls `SCREENS.mkdirs()` in place of `file.getParentFile().mkdirs()`. The resulting paths are the same as today. For "menu" the file is still target/screens/menu.png under the working directory, and the printed absolute path is unchanged.

I considered swapping these checks for JUnit assertions. The header deliberately frames the test as exception-only, though, and an `IllegalStateException` or `IOException` with a clear message fits that framing and the existing `throws Exception`. I also considered checking that Play starts no new activity. The comment there only says the click goes to the menu activity, which doesn't clearly settle what Play should start, so I leave that step alone rather than guess.

Examples, current versus new. Suppose the Editor button's handler starts nothing. Today `getNextStartedActivity()` gives null, an editor is probably built from a default intent, and editor.png plus a palette line are printed. Now the walk stops with "Editor started null instead of EditorActivity". Suppose a palette of three machines whose listener was never attached. Today "   palette:" lists all three ids over an editor with nothing added. Now it stops with "palette item 0 has no click listener". When everything works, the output matches today's line for line: the "== name" headers, the id texts and the palette line come out in the same order.

Edge cases. A first run has no target/screens directory, so `listFiles()` returns null and the clean-up is skipped. An intent with an explicit component for `EditorActivity` passes the check, and the class comparison uses `getName()`, so it matches the component's fully qualified class name. A palette whose adapter uses positions as ids behaves exactly as before. A follow-up worth doing is a case that points the Editor button elsewhere, to confirm the walk now fails instead of photographing an editor.

@@ -6,6 +6,7 @@
 package de.elvevio.android.coolmachines;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start under Robolectric (README): opens the launcher activity and shows its menu, opens the
@@ -29,8 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A relative path, so it resolves against the process's working directory.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run are removed first, so a walk that stops early leaves no
+        // stale picture of a step it did not reach.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File screen : old) {
+                if (screen.getName().endsWith(".png") && !screen.delete()) {
+                    throw new IOException("cannot remove " + screen.getAbsolutePath());
+                }
+            }
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Host host = new Host(activity);
         // A second of running lets the game draw a frame for frame() to copy.
@@ -39,16 +54,26 @@
         // the editor, from the menu, with every machine of its palette added
         activity.findViewById(R.id.editor).performClick();
         // Robolectric only records the Intent from the Editor click, so the editor is built from
-        // it here.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        // it here; a click that starts nothing, or another activity, stops the walk.
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !EditorActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("Editor started " + started + " instead of EditorActivity");
+        }
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         Host editorHost = new Host(editor);
         ListView palette = editor.findViewById(R.id.palette);
         StringBuilder names = new StringBuilder("   palette:");
-        // Each machine's id is noted before its click adds it to the editor.
+        if (palette.getCount() == 0) {
+            throw new IllegalStateException("the editor's palette is empty");
+        }
+        // Each machine's id is noted before its click adds it to the editor; the click carries
+        // the adapter's row id, as a tap would, and must reach a listener.
         for (int i = 0; i < palette.getCount(); i++) {
             names.append(' ').append(((Machine) palette.getItemAtPosition(i)).getId());
-            palette.performItemClick(null, i, i);
+            if (!palette.performItemClick(null, i, palette.getItemIdAtPosition(i))) {
+                throw new IllegalStateException("palette item " + i + " has no click listener");
+            }
         }
         editorHost.run(1);
         show(editor, editorHost, "editor");
@@ -61,12 +86,17 @@
     }
 
     private static void show(Activity activity, Host host, String name) throws Exception {
-        // A relative path, so it resolves against the process's working directory.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
-            host.surface().frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = host.surface().frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A frame that could not be encoded leaves no empty file behind to pass for a screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("no PNG written for " + name);
         }
         System.out.println("== " + name + ": " + file.getAbsolutePath());
         // Ids of both activities are listed; those missing or hidden give "" and are skipped.
